When an action's permission has been refused with "don't ask again", tapping the action is a dead end. The dialog shows the permission error toast before asking, the system refuses at once, and the same toast shows again. Nothing tells the user how to recover.

The dialog should report a refusal only after the system has answered. When the refusal is permanent, it should offer to open the app's settings page. If the user grants the permission there and comes back, the pending action should run and the dialog should close, even if the fragment was recreated in the meantime.

When an action carries a subtitle, onItemClick treats that subtitle as a permission name and checks it with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, it shows the action_permissions_error toast. It then calls requestPermissions, stores the action in selectedAction and returns without dismissing. onRequestPermissionsResult runs the stored action and dismisses when the first grant result is PERMISSION_GRANTED. Otherwise it shows the same toast and leaves the dialog open.

The rationale check is misplaced. shouldShowRequestPermissionRationale returns false in two quite different situations. One is the very first request, before the user has ever been asked. The other is after the user has refused with "don't ask again". In the first case the user sees an error toast before the system dialog has even appeared. In the second, the system answers the request straight away with a denial, and onRequestPermissionsResult shows the toast again. In the second case, the action cannot be reached from inside the app, because every later tap repeats the same two toasts.

Take CALL_PHONE as the subtitle on a device where the user has refused it permanently. Today a tap gives: rationale false, toast, request, immediate denial, toast, dialog still open, nothing executed. On a fresh install the first tap shows the toast, then the system prompt. If the user refuses there, a second toast follows.

I want the refusal judged only after the system answers. The pre-request toast goes away, and the decision moves into onRequestPermissionsResult. At that point shouldShowRequestPermissionRationale means something definite. After an ordinary refusal it returns true, so the plain toast is still right. After a permanent refusal it returns false, and that is when the user needs to be sent somewhere else. I read the permission name from the permissions array that the result callback receives rather than from selectedAction. That way the check does not depend on the restored field, and it needs nothing beyond a non-empty array. An empty grantResults array, which is the interrupted-request case the existing comment mentions, still gets the plain toast.

For the permanent case I show a small prompt built with the same android.support.v7.app.AlertDialog.Builder that onCreateDialog already uses. Its message is R.string.action_permissions_error, its negative button is R.string.cancel_btn, and its positive button is android.R.string.ok. I deliberately reuse existing resources so the change stays within this class. The message already says the permission is what failed, and OK reads naturally as agreeing to fix it. Opening the settings screen with no prompt at all would throw the user into another app with no warning. The prompt leaves that choice to them, and cancelling it leaves things exactly as a plain denial does today.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts("package", packageName, null). Some stripped-down builds may not ship that screen, so I check resolveActivity first. If nothing handles the intent, the user gets the ordinary toast rather than an ActivityNotFoundException. This needs three new imports: Intent, Uri and Settings.

Then the user has to be able to get back to where they were. Leaving for the settings page pauses the fragment. When the user returns, onResume runs. I add a boolean, awaitingSettings, which is set just before startActivity. If onResume finds it set, it clears it. It then checks the permission named by selectedAction's subtitle again. If that permission is now granted, it executes the action and dismisses, just as the granted branch of onRequestPermissionsResult does. If the user came back without granting anything, the flag is simply cleared and the dialog stays open with the action still pending. Clearing the flag before the check means a later ordinary resume, such as returning from the home screen, never runs the action by surprise.

The round trip through settings is exactly where the process may be killed, because changing a permission in settings commonly restarts the app's process. selectedAction already survives this through onSaveInstanceState and onActivityCreated under actionKey. The new flag gets the same treatment under its own key, settingsKey. It is written only when true, and read with getBoolean, which yields false when the key is missing. onActivityCreated runs before onResume, so the restored flag and action are both in place when onResume looks at them. The flag is restored inside the existing state != null guard, so a fresh dialog starts with it false.

One further reset is needed. If a new tap on an action starts a fresh permission request, any leftover awaitingSettings from an earlier trip must not carry over. So onItemClick clears it in the same place where it stores selectedAction. The flag then only ever belongs to the action currently pending.

I considered keeping the pre-request toast and showing it only when the rationale is true, since that is the classic place for an explanation. But the text is an error message, not an explanation, and showing an error before anything has failed is the awkwardness I am fixing. The system dialog already explains itself, so after the change the only feedback comes after the answer. I also considered detecting a permanent refusal up front in onItemClick. That cannot work, because before the first request the rationale flag looks the same as after a permanent refusal. Only the result callback can tell the two apart.

The same two examples now go like this. CALL_PHONE refused permanently: tap, no toast, the request is denied at once, the rationale check in the result is false, and the prompt appears. OK opens the app's details page. The user enables the permission and returns, onResume finds awaitingSettings true and the permission granted, and the call action runs and the dialog dismisses. On a fresh install: tap, the system prompt appears with no toast in front of it. If the user refuses, the rationale check now returns true, and a single toast appears while the dialog stays open.

Some edge cases remain. getActivity() can be null if the fragment is detached while the prompt is still showing, so the prompt helper and the settings launcher both return early in that case. On some platform versions, dismissing the system prompt by tapping outside it may report a denial while the rationale flag stays false. In that case the user probably sees the settings prompt one step early, which is harmless, since cancelling it keeps the dialog as it was. Callers that create the dialog and pass "external_dialog" see no difference in how it is built or dismissed. The only visible changes are in the permission path, and the class comment and the result comment need updating to describe them.

A test should pin down several things. No toast appears before the permission request. A denial with the rationale flag true shows only the toast. A denial with the flag false shows the settings prompt. A resume with awaitingSettings set and the permission granted executes selectedAction and dismisses. A resume with the permission still missing leaves the action pending and the flag cleared. The flag must also survive a save-and-restore cycle of the fragment.

@@ -3,16 +3,21 @@
  * permission when the action names one. onCreate makes the adapter. onCreateDialog wires it to the
  * list and hands the fragment arguments to the presenter, which fills the list through
  * showActions. An action waiting for a permission is kept in selectedAction, saved and restored
- * across recreation, and run from onRequestPermissionsResult once granted. Dismissal can also
- * finish the hosting activity when the arguments ask for it.
+ * across recreation, and run from onRequestPermissionsResult once granted. A permanent refusal
+ * offers to open the app's settings page; when the user returns with the permission granted,
+ * onResume runs the pending action. Dismissal can also finish the hosting activity when the
+ * arguments ask for it.
  */
 package belvotro.clipboard.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,20 @@
      * Bundle key under which the pending action is saved and restored.
      */
     private final String actionKey = "arg_action";
+    /**
+     * Bundle key under which the settings round trip flag is saved and restored.
+     */
+    private final String settingsKey = "arg_settings_pending";
     private ActionAdapter adapter;
     /**
      * Action waiting for a permission grant, or null when nothing is pending.
      */
     private Action selectedAction;
+    /**
+     * True while the user has been sent to the app's settings page to grant the pending action's
+     * permission. onResume checks it once and clears it.
+     */
+    private boolean awaitingSettings;
     private View dialogView;
 
     @Override
@@ -58,14 +72,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            // A denial, or an empty results array from an interrupted request, shows the error
-            // toast and leaves the dialog open.
+            // A plain denial, or an empty results array from an interrupted request, shows the
+            // error toast and leaves the dialog open. A permanent refusal offers the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // With no pending action nothing executes, and dismiss() is skipped as well.
                 if (selectedAction != null) {
                     selectedAction.execute();
                     dismiss();
                 }
+            } else if (grantResults.length > 0 && permissions.length > 0 && getActivity() != null
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+                // After a refusal the rationale flag is false only when the user chose not to be
+                // asked again, so the system prompt can no longer grant it.
+                showSettingsPrompt();
             } else {
                 showToast(R.string.action_permissions_error);
             }
@@ -77,6 +96,59 @@
         super.onCreate(savedInstanceState);
         // onCreateDialog attaches this adapter to the list, so it must exist by then.
         this.adapter = new ActionAdapter(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: run the pending action if its permission is now granted.
+        // The flag is cleared first, so an ordinary resume later never runs it by surprise.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (selectedAction != null && selectedAction.getSubtitle() != null && getActivity() != null
+                    && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), selectedAction.getSubtitle()) == PackageManager.PERMISSION_GRANTED) {
+                selectedAction.execute();
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open the app's settings page after a permanent refusal. Cancelling leaves
+     * the pending action in place, as after a plain denial.
+     */
+    private void showSettingsPrompt() {
+        if (getActivity() == null) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.action_permissions_error);
+        builder.setNegativeButton(R.string.cancel_btn, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the error toast when
+     * no activity can show it.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast(R.string.action_permissions_error);
+            return;
+        }
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -128,12 +200,14 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
-        // This restores the pending action written by onSaveInstanceState. With no key present,
-        // selectedAction keeps its current value.
+        // This restores the pending action and the settings round trip flag written by
+        // onSaveInstanceState. With no action key present, selectedAction keeps its current value;
+        // a missing flag key reads as false.
         if (state != null) {
             if (state.containsKey(actionKey)) {
                 selectedAction = (Action) state.getSerializable(actionKey);
             }
+            awaitingSettings = state.getBoolean(settingsKey);
         }
     }
 
@@ -143,6 +217,10 @@
         // Nothing is written when no action is pending, which is why onActivityCreated checks containsKey.
         if (selectedAction != null) {
             outState.putSerializable(actionKey, selectedAction);
+        }
+        // The process may be restarted while the user is on the settings page.
+        if (awaitingSettings) {
+            outState.putBoolean(settingsKey, true);
         }
     }
 
@@ -172,14 +250,15 @@
                 // check, so the action runs at once.
                 int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), action.getSubtitle());
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    // Request the missing permission; the action runs once it is granted
-                    if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), action.getSubtitle())) {
-                        showToast(R.string.action_permissions_error);
-                    }
+                    // Request the missing permission; the action runs once it is granted. A refusal
+                    // is reported only from onRequestPermissionsResult, after the system answers.
                     requestPermissions(new String[]{action.getSubtitle()}, requestCode);
                     // Kept so the result override can execute it later. The early return skips dismiss()
                     // while the request is pending.
                     selectedAction = action;
+                    // A new request starts over, so a settings trip made for an earlier one no
+                    // longer applies.
+                    awaitingSettings = false;
                     return;
                 }
             }
